Scan notifications get mixed up when several apps are installed close together. Every scan posts under the same notification id, so a second install wipes the first one's notification. Each reply also writes into whichever builder the latest scan left behind, so one app's verdict can appear under another app's title.

A failed or rejected classification request is only logged. The notification then keeps saying it is scanning, with a spinning bar, and never changes.

Each installed package should get its own scan notification and its own verdict. A failed check should be tried again a few times. If it still fails, it should not leave a "scanning" notification behind. Uninstalling an app should clear its scan notification.

Today scanPackage stores its NotificationManager and Notification.Builder in the instance fields `notificationManager` and `builder`. It posts the scanning notification under the fixed id 100. The anonymous Callback then reads those same fields when the reply arrives. The field comment says outright that they "always hold the objects of the most recent scan". onReceive starts a new Thread per ADDED broadcast, and every scan sleeps three seconds before enqueueing its request. So two installs a second apart overlap, and the second scan replaces both fields before the first reply arrives.

Take com.a installed, then com.b one second later, both clean. Under the present lines, com.a's scan posts "Scanning: com.a" under id 100. One second later com.b's scan overwrites `builder`, and it posts "Scanning: com.b" under id 100, which replaces com.a's notification. When com.a's reply comes back, the callback calls `builder.setContentText(...)` on com.b's builder and posts it under id 100. The user sees a verdict titled with com.b's name that actually belongs to com.a. The user never sees any notification about com.a's result at all.

The second weakness is the unhappy path. `builder.setProgress(0, 0, false)` only changes the builder, and the comment says that change shows only when the callback posts again. In onFailure, and in the non-2xx branch of onResponse, the code only calls Log.e. Nothing is posted again. If the server is unreachable when com.a is installed, the notification stays at "Scanning: com.a" with an indeterminate bar for good. It is not ongoing, so the user can swipe it away, but it never resolves. A removal does not touch it either: REMOVED only deletes the database row.

My fix has three parts: a notification per package, the response handling bound to its own scan, and bounded retries. For the first, I give each package its own id through a small static helper, `notificationIdFor`. It returns `NOTIFICATION_ID_BASE + (pack.hashCode() & 0xFFFF)`, with the base kept at 100, so every id lies between 100 and 65635 inclusive. I derive the id from the package name rather than from a counter. That way a reinstall or update of the same package replaces its own earlier notification, and the REMOVED branch can work out which notification to cancel from the package name alone. A counter could not do either without extra bookkeeping.

Two different packages can still collide under the mask. I accept that. The outcome is only that one notification replaces the other, which is what happens today for every pair of installs.

For the second part, scanPackage keeps the builder and manager in final locals, `scanBuilder` and `scanManager`, and passes them on with the id. The callback never reads the fields again. I considered removing the fields outright, since nothing in this class will need them. But they are package-private, and NotificationService in the same package holds an IsPackageAdded instance, so something may rely on them. I keep assigning them exactly as now and rewrite their comment. The comment now says they still mirror the most recent scan and that the reply handling no longer reads them.

Synchronizing scanPackage would be the other obvious route. It would serialize the scans behind a three-second sleep each, and it still would not stop a reply from a finished scan landing on the next scan's builder. Passing the objects along fixes the actual cause instead.

For the retries, I move the Callback out of scanPackage into a private `requestVerdict` method. It takes the context, the call, the AppInfo, the builder, the manager, the id and the attempt number. The success path is unchanged in substance: the same "malware" test, the same texts and large icons, the same setBackgroundRes on `newApp`, and the same two Log.i lines. The only difference is that it sets the text and icon on `scanBuilder` and posts with `scanManager.notify(notificationId, scanBuilder.build())`.

The non-2xx branch and onFailure keep their existing Log.e messages and then hand off to `retryOrGiveUp`. A Retrofit call can only be executed once, so the retry sends `call.clone()`. I schedule it with `new Handler(Looper.getMainLooper()).postDelayed(...)` rather than sleeping. The callback runs on the main thread through ApiClient's callback executor, and blocking there would freeze the UI. Using the main looper explicitly also keeps this correct even if the callback executor ever changed. The retry posts its request back through `requestVerdict` with `attempt + 1`, so every retry gets the same handling as the first request.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 5000`. Once `attempt >= MAX_ATTEMPTS`, the code logs a give-up line with the package name and calls `scanManager.cancel(notificationId)`.

I chose cancelling over posting a "could not check" text because no string resource for such a message exists, and every user-facing text here comes from resources. A hard-coded English sentence would break that. While retries are running, the notification legitimately keeps saying "Scanning", so its existing text stays true. Withdrawing it at the end is honest, and the failure is logged.

Re-running the com.a example with the server down: attempt 1 fails, and a clone goes out about five seconds later as attempt 2. That fails too, and attempt 3 goes out after another five seconds. When attempt 3 fails, attempt equals MAX_ATTEMPTS, and the notification with com.a's id is cancelled. If the server recovers before attempt 3, that reply goes through the normal success path and shows the verdict. In the overlapping installs example, com.a and com.b now post under their own ids, almost certainly different. Each reply updates only its own builder, so both verdicts stay visible with the right titles.

The REMOVED branch gets a cancel too. After `AppDatabase.deleteAppByPackage(packageName)`, it fetches the NotificationManager from the context and cancels `notificationIdFor(packageName)`. For a plain uninstall, this removes a verdict or scanning notification about an app that no longer exists. For an update, Android sends REMOVED and then ADDED, so the cancel runs first. The new scan then posts its own notification under the same id, which matches how the database row is deleted and rebuilt. The early return for non-ADDED actions stays as it is.

Other things stay as they are. The PendingIntent keeps request code 100 and FLAG_UPDATE_CURRENT, because all scan notifications open the same MainActivity intent and sharing one PendingIntent is fine. The three-second sleep, the stored summary, the hash and the request body are untouched, so nothing the server relies on changes. The header comment now names per-package ids, the retries and the cancel on removal instead of the fixed id 100 and the fields. I also rewrite the comment above the first notify, which spoke of the fixed id. The imports gain Handler and Looper from android.os.

A test should pin down a few things. `notificationIdFor` must be deterministic for a package name and stay within 100 to 65635. A REMOVED intent must cancel exactly the id of its package. A call that fails must be retried until three attempts in total, then end in one cancel of that package's id and no notify. A successful second attempt must end in a notify with the verdict text under the package's id.

@@ -1,10 +1,11 @@
 /*
  * Reacts to package broadcasts. A removal deletes that package's row from AppDatabase, and an
  * install starts a background scan. The scan stores the app's name, package, icon and requested
- * permissions with a SHA3 hash of package plus permissions, then shows a progress notification. It
- * then sends the stored summary to MalwareApi.checkMalware. The asynchronous reply updates the
- * same notification, id 100, through the builder and notificationManager fields that the scan set
- * before enqueueing the call.
+ * permissions with a SHA3 hash of package plus permissions, then shows a progress notification
+ * under an id of its own for that package. It then sends the stored summary to
+ * MalwareApi.checkMalware, sending a failed request again a few times. The asynchronous reply
+ * updates the same notification through the builder and manager of its own scan; when every
+ * attempt fails the notification is withdrawn, and a removal withdraws it as well.
  */
 package com.elvavel.keeper.classes;
 
@@ -20,6 +21,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvavel.keeper.AppDatabase;
@@ -36,11 +39,28 @@
 public class IsPackageAdded extends BroadcastReceiver {
 
     /**
-     * Set by scanPackage and read later by the response callback, so they always hold the objects
-     * of the most recent scan.
+     * Set by scanPackage to the objects of the most recent scan. The response handling does not
+     * read them: each scan passes its own builder and manager along, so scans that overlap do not
+     * write their verdicts into each other's notification.
      */
     Notification.Builder builder;
     NotificationManager notificationManager;
+
+    /** Lowest notification id used for scan notifications. */
+    private static final int NOTIFICATION_ID_BASE = 100;
+    /** How many times one scan sends its classification request before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a failed request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Gives every package its own notification id, so installs that follow each other quickly
+     * each keep their own notification, while a reinstall of the same package replaces its old
+     * one.
+     */
+    static int notificationIdFor(String pack) {
+        return NOTIFICATION_ID_BASE + (pack.hashCode() & 0xFFFF);
+    }
 
     public void scanPackage(Context context, String pack) {
         try {
@@ -76,7 +96,10 @@
                       newApp.iconRes, newApp.resultMessage));
 
             //Build the scanning notification
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationManager scanManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = scanManager;
+            final int notificationId = notificationIdFor(pack);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             Intent intent = new Intent(context, MainActivity.class);
@@ -86,7 +109,7 @@
 
             // The channel constructor is used only on API 26 and later, where it must name the
             // channel that App registers.
-            builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            final Notification.Builder scanBuilder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new Notification.Builder(context, "serviceChannel") : new Notification.Builder(context))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(String.format(context.getString(R.string.new_application_installed), newApp.getAppName()))
@@ -96,13 +119,14 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+            builder = scanBuilder;
 
             // Shows an indeterminate progress bar while the verdict is pending.
-            builder.setProgress(0, 0, true);
-            Notification notification = builder.getNotification();
-            // The fixed id 100 means each new scan replaces the previous scan's notification, and
-            // the verdict later overwrites this one.
-            notificationManager.notify(100, notification);
+            scanBuilder.setProgress(0, 0, true);
+            Notification notification = scanBuilder.getNotification();
+            // Each package has its own id, so a second install no longer replaces the first one's
+            // notification; the verdict later overwrites this one.
+            scanManager.notify(notificationId, notification);
 
             // Reads back the summary that insertApp just stored, so the insert must come before
             // this lookup.
@@ -117,60 +141,11 @@
                 Log.e("IsPackageAdded", e.getMessage());
             }
 
-            // Clears the bar on the builder only; the change becomes visible when the callback
+            // Clears the bar on the builder only; the change becomes visible when the verdict
             // posts the notification again.
-            builder.setProgress(0, 0, false);
-            Call<MalwareClassification> call = malwareApi.checkMalware(appHash);
-            // Retrofit runs the request off this thread and, through ApiClient's callback
-            // executor, calls back on the main thread.
-            call.enqueue(new Callback<MalwareClassification>() {
-                @Override
-                public void onResponse(Call<MalwareClassification> call, Response<MalwareClassification> response) {
-                    // A non-2xx reply is only logged, and the notification keeps its scanning
-                    // text.
-                    if (response.isSuccessful()) {
-                        MalwareClassification classification = response.body();
-
-                        String malware = classification.classificationName;
-                        // Only the exact label "malware" counts as a hit. A null or any other
-                        // label is reported as no problem.
-                        if (malware != null && malware.equals("malware")) {
-                            // Colours newApp only; the row in the database was built from a
-                            // separate AppInfo object.
-                            newApp.setBackgroundRes(R.color.redLine);
-                            builder.setContentText(context.getString(R.string.problem_detected));
-                            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                    R.mipmap.ic_alarm));
-                            Log.i("IsPackageAdded", "Equals-Malware:" + malware + " --> package-name: " +
-                                    newApp.getPackageName());
-                        } else {
-                            builder.setContentText(context.getString(R.string.no_problem_detected));
-                            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                    R.mipmap.ic_ok_shield));
-                        }
-
-                        // Replaces the progress notification under the same id 100 with the
-                        // verdict.
-                        notificationManager.notify(100, builder.build());
-                        Log.i("IsPackageAdded", "REST Result:  Classification:" + malware +
-                                " --> package-name: " + newApp.getPackageName());
-
-
-                    } else {
-                        Log.e("IsPackageAdded",
-                                "Error Classification: \n Wrong Response\n" + call);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MalwareClassification> call, Throwable t) {
-                    Log.e("IsPackageAdded",
-                            "REST Error: Error Classification JSON Call Function"
-                                    + t + "\n" + call);
-                }
-
-
-            });
+            scanBuilder.setProgress(0, 0, false);
+            requestVerdict(context, malwareApi.checkMalware(appHash), newApp, scanBuilder,
+                    scanManager, notificationId, 1);
 
 
         } catch (Exception e) {
@@ -178,6 +153,82 @@
             // scan.
             Log.e("PInfoError:", e.toString());
         }
+    }
+
+    /**
+     * Sends one classification request for a scan and shows the verdict in that scan's own
+     * notification. A failed call or a non-2xx reply is sent again after RETRY_DELAY_MS, up to
+     * MAX_ATTEMPTS requests in all.
+     */
+    private void requestVerdict(final Context context, final Call<MalwareClassification> request,
+                                final AppInfo newApp, final Notification.Builder scanBuilder,
+                                final NotificationManager scanManager, final int notificationId,
+                                final int attempt) {
+        // Retrofit runs the request off the calling thread and, through ApiClient's callback
+        // executor, calls back on the main thread.
+        request.enqueue(new Callback<MalwareClassification>() {
+            @Override
+            public void onResponse(Call<MalwareClassification> call, Response<MalwareClassification> response) {
+                if (response.isSuccessful()) {
+                    MalwareClassification classification = response.body();
+
+                    String malware = classification.classificationName;
+                    // Only the exact label "malware" counts as a hit. A null or any other
+                    // label is reported as no problem.
+                    if (malware != null && malware.equals("malware")) {
+                        // Colours newApp only; the row in the database was built from a
+                        // separate AppInfo object.
+                        newApp.setBackgroundRes(R.color.redLine);
+                        scanBuilder.setContentText(context.getString(R.string.problem_detected));
+                        scanBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                                R.mipmap.ic_alarm));
+                        Log.i("IsPackageAdded", "Equals-Malware:" + malware + " --> package-name: " +
+                                newApp.getPackageName());
+                    } else {
+                        scanBuilder.setContentText(context.getString(R.string.no_problem_detected));
+                        scanBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                                R.mipmap.ic_ok_shield));
+                    }
+
+                    // Replaces this package's progress notification with the verdict.
+                    scanManager.notify(notificationId, scanBuilder.build());
+                    Log.i("IsPackageAdded", "REST Result:  Classification:" + malware +
+                            " --> package-name: " + newApp.getPackageName());
+                } else {
+                    Log.e("IsPackageAdded",
+                            "Error Classification: \n Wrong Response\n" + call);
+                    retryOrGiveUp(context, call, newApp, scanBuilder, scanManager, notificationId, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MalwareClassification> call, Throwable t) {
+                Log.e("IsPackageAdded",
+                        "REST Error: Error Classification JSON Call Function"
+                                + t + "\n" + call);
+                retryOrGiveUp(context, call, newApp, scanBuilder, scanManager, notificationId, attempt);
+            }
+        });
+    }
+
+    /**
+     * Sends a failed request again after RETRY_DELAY_MS, or, once MAX_ATTEMPTS requests have
+     * failed, withdraws the scanning notification instead of leaving its scanning text behind.
+     */
+    private void retryOrGiveUp(final Context context, final Call<MalwareClassification> call,
+                               final AppInfo newApp, final Notification.Builder scanBuilder,
+                               final NotificationManager scanManager, final int notificationId,
+                               final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("IsPackageAdded", "Giving up classification after " + attempt +
+                    " attempts --> package-name: " + newApp.getPackageName());
+            scanManager.cancel(notificationId);
+            return;
+        }
+        // A Retrofit call runs only once, so a fresh copy is sent after the delay. The wait is
+        // posted rather than slept so the main thread is never blocked.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestVerdict(context, call.clone(),
+                newApp, scanBuilder, scanManager, notificationId, attempt + 1), RETRY_DELAY_MS);
     }
 
     @Override
@@ -193,6 +244,11 @@
             String packageName = intent.getData().getSchemeSpecificPart();
             Log.d("IsPackageAdded", "Uninstall success: " + packageName);
             AppDatabase.deleteAppByPackage(packageName);
+            // Withdraws any scan notification the package still has; on an update the scan
+            // started by the following ADDED broadcast posts a new one under the same id.
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationIdFor(packageName));
         }
 
         // Every other action stops here, including REMOVED after its delete has run.
